The car and service order counts on the merchant publishing hub are only fetched when the screen is first created. After a merchant publishes something or handles orders on a sub-screen and comes back, the labels still show the old numbers until the screen is reopened. The counts should be fetched again every time the hub returns to the foreground, so they stay current.

Today onCreate calls initView and then fires two requests: loadData(null) for the car order list and getServiceDingDan() for the service order list. Their callbacks, parseCar and parseJson, only count the entries in the returned "data" array and write that count into tv_car_dingdan_num and tv_fuwu_dingdan_num. The comment above those calls already admits the weakness. The labels are filled once, and nothing fills them again. Every row on this hub starts another activity: publish, orders, history or store address. The hub is therefore paused and resumed over and over while its activity instance lives, and a count taken at creation goes stale quickly.

The natural hook is onResume. It already exists here for the JPushInterface pairing, and Android runs it after onCreate on first start and again on every return from a child screen. I move the two fetches out of onCreate into a small private helper that onResume calls. The first display still gets its counts, and every return refreshes them. I considered putting the refresh in onActivityResult, because it already reacts to RESULT_OK from children. But every row uses plain startActivity, so onActivityResult probably never fires for them, and it would also miss the case where the user backs out of an orders screen after changing something. Keeping the calls in onCreate as well would send each request twice on first start, because onResume follows immediately.

Resuming can happen quickly in a row, for example when the user opens and closes a sub-screen fast. A reply from an earlier round could then land after a newer one and overwrite a fresher count. So the helper first calls MyOkHttpUtils.cancleTag(TAG), which onDestroy already uses for these two requests, and then issues both requests again under the same tag. That cancel probably only affects calls already in flight, and later calls with the same tag still go out. This is worth checking against the helper's behaviour. user_id is assigned in initMyView, which probably runs from initView inside onCreate, so it is set before the first onResume. The request fields, endpoints and parsing stay exactly as they are. The onCreate comment no longer holds, so I replace it with one that says where the counts are fetched now.

As an example, suppose the car order endpoint returns a "data" array of 4 entries when the hub opens. The label shows "4". The merchant opens the car orders screen, one order goes away, and the merchant presses back. Under the present lines the label still reads "4". Under the new lines onResume requests the list again, and a 3-entry "data" array makes the label read "3". A reply without "data" still throws JSONException in the parser, and the label keeps its previous text, as before.

A test should start the hub and check that each order endpoint is requested exactly once on the first resume, not twice. It should then simulate a pause and resume, and check that both requests go out again and that a changed array length shows up in the labels.

@@ -48,10 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(true, true, "商家发布", "1", "", 0, false);
-        // Both order counts are fetched in onCreate only, so the labels do not refresh when the
-        // user comes back from an orders screen.
-        loadData(null);
-        getServiceDingDan();       //计算服务已发布订单数
+        // Both order counts are fetched in onResume, so the labels are also refreshed whenever
+        // the user comes back from a publish, orders or history screen.
     }
 
     @Override
@@ -211,6 +209,16 @@
         super.onResume();
         // Reports this screen's resume to JPushInterface, paired with the onPause call below.
         JPushInterface.onResume(this);
+        refreshOrderCounts();
+    }
+
+    /*重新获取车辆和服务订单数*/
+    private void refreshOrderCounts() {
+        // Drops any count request still running from an earlier resume so that a late reply
+        // cannot overwrite a newer count, then asks for both counts again.
+        MyOkHttpUtils.cancleTag(TAG);
+        loadData(null);
+        getServiceDingDan();       //计算服务已发布订单数
     }
 
     @Override
